The news list shows every article's date as a bare day and month. An article from last March looks the same as one from this March, and nothing marks out what came in today or yesterday. Dates should be easier to read: today's and yesterday's news should say so in the user's language, articles from another year should show that year, and other articles from this year should keep the day and month they show now. A list left open past midnight, or through a clock or time zone change, should not go on showing an outdated label.

When a row is bound, the present code asks the platform for the best localized pattern for the skeleton "dd MM" and formats the record's reference, which holds epoch milliseconds. That skeleton never contains a year, and nothing compares the article's time with the current time. So the date a reader sees says nothing about how old the article is, beyond a day and month that recur every year.

Take a device in US English, viewed on 21 June 2024. An article from 15 March 2023 and one from 15 March 2024 both render as 03/15 today. Under the new rules the first becomes 03/15/2023 and the second stays 03/15. An article from the morning of 20 June currently shows 06/20 and will show the platform's word for yesterday instead. These are deliberate visible changes; the title and description are bound as before.

I want the wording to come from the platform and not from new string resources. DateUtils already has localized words for today and yesterday, and calling getRelativeTimeSpanString with a resolution of one day avoids hour or minute phrases. I use it only for those two days. The same method would also produce phrases such as a number of days ago for the rest of the week, but beyond yesterday an actual date is more useful in a news list and stays closer to what the rows show now.

The check for yesterday needs care. Adding a fixed 24 hours to the article's time and asking whether the result falls today goes wrong around daylight saving changes. On a day that lasts 25 hours, something published at 00:30 plus 24 hours lands at 23:30 on that same day, so the article would miss its label the next day. Moving a Calendar forward by one day keeps the local wall-clock time and lands on the next date, so DateUtils.isToday then gives the right answer.

The year comparison uses that same Calendar, read once for the current year before it is set to the article's time. The recent-day check takes priority over the year. On 1 January an article from 31 December is in a different year, but it is still yesterday's news, and yesterday is the clearer label. The year must be read before the calendar is advanced, or an article from 31 December would be counted in the wrong year. A timestamp dated tomorrow matches neither recent-day test and gets an ordinary date.

Relative labels bring a problem that plain dates barely have: they go stale. A row bound at 23:50 as today's news is wrong ten minutes later, and nothing rebinds it just because midnight passes. The adapter therefore needs to hear about day changes. The platform broadcasts date, clock and time zone changes, and all three can alter which label is correct, so one receiver listens for them and calls notifyDataSetChanged. A full refresh is acceptable for such rare events, and it makes no assumption about which rows hold an affected date.

The registration's lifetime is the riskiest part. Registering when the adapter joins a RecyclerView and unregistering only when it leaves looks natural, but an activity can be destroyed without ever clearing its adapter, and the receiver would then leak. I tie it to the RecyclerView's window attachment instead, which ends when the activity's window goes away. If the adapter is set on a view that is already in a window, no attach event follows, so I register at once in that case. Removing the adapter reverses this: the attach listener is dropped, and the receiver is unregistered only if the view is still in a window, because otherwise the detach event has already done it.

Callers need no changes. NewsListObserver replaces the items field directly, and NewsActivity builds the adapter with a click listener; both the field and the constructor keep their form. The receiver runs on the main thread, so it should not interleave with the observer's swap of the list. It is still worth checking that the observer notifies the adapter in the same turn as that swap, as it probably does.

The null case keeps its branch: a record without a reference still clears the date text, so a recycled holder does not inherit the previous article's label. I trim the comment there, since the pattern choice moves out of binding and into a helper with its own explanation. The class description also mentions a day-month date, which would no longer be accurate, so it has to describe the new behaviour.

Tests should pin a fixed time zone and locale and cover today, yesterday, an older date this year, a date last year, and 31 December seen on 1 January. A case around the autumn clock change with an article just after midnight guards the calendar arithmetic. On the lifecycle side, I would check that setting the same adapter twice, and detaching the view before removing the adapter, both leave registrations balanced, because unregistering an unknown receiver throws.

@@ -1,12 +1,18 @@
 /*
- * Shows Record news entries as rows with a title, a short description and a day-month date, using
+ * Shows Record news entries as rows with a title, a short description and a date that names today
+ * and yesterday, adds the year outside the current one and is refreshed when the day changes, using
  * one view type and one layout. Each holder's container forwards taps through
  * NewsItemClickListener to the clickListener given at construction, which receives the record and
  * its position. Callers fill items directly; the adapter itself never adds to it.
  */
 package app.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +27,14 @@
 import com.gallelix.nuggetgameandroid.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class NewsAdapter extends RecyclerView.Adapter {
    public ItemLongClickListener clickListener;
    public ArrayList<Record> items;
+   private final DayChangeReceiver dayChangeReceiver = new DayChangeReceiver();
 
    public NewsAdapter(ItemLongClickListener clickListener) {
       this.clickListener = clickListener;
@@ -50,16 +58,30 @@
    }
 
    @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      recyclerView.addOnAttachStateChangeListener(this.dayChangeReceiver);
+      if (recyclerView.isAttachedToWindow()) {
+         this.dayChangeReceiver.onViewAttachedToWindow(recyclerView);
+      }
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      recyclerView.removeOnAttachStateChangeListener(this.dayChangeReceiver);
+      if (recyclerView.isAttachedToWindow()) {
+         this.dayChangeReceiver.onViewDetachedFromWindow(recyclerView);
+      }
+   }
+
+   @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       NewsAdapter.NewsViewHolder holder = (NewsAdapter.NewsViewHolder)viewHolder;
       Record record = this.items.get(position);
       holder.titleText.setText(record.title);
-      // reference holds epoch milliseconds, and the "dd MM" skeleton lets the locale choose the
-      // order and separators of day and month. A null reference clears the date, so a recycled
+      // reference holds epoch milliseconds. A null reference clears the date, so a recycled
       // holder never keeps the previous record's date.
       if (record.reference != null) {
-         String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd MM");
-         holder.dateText.setText(DateFormat.format(pattern, new Date(record.reference.longValue())));
+         holder.dateText.setText(formatDate(record.reference.longValue()));
       } else {
          holder.dateText.setText((CharSequence)null);
       }
@@ -77,6 +99,42 @@
       return holder;
    }
 
+   // The skeleton lets the locale choose the order and separators of day, month and year.
+   private static CharSequence formatDate(long time) {
+      Calendar date = Calendar.getInstance();
+      int currentYear = date.get(Calendar.YEAR);
+      date.setTimeInMillis(time);
+      String skeleton = date.get(Calendar.YEAR) == currentYear ? "dd MM" : "dd MM yyyy";
+      // A calendar day, unlike a fixed 24 hours, stays right across daylight saving changes.
+      date.add(Calendar.DAY_OF_MONTH, 1);
+      if (DateUtils.isToday(time) || DateUtils.isToday(date.getTimeInMillis())) {
+         return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+      }
+
+      return DateFormat.format(DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton), new Date(time));
+   }
+
+   // Registered only while the list is in a window, so it cannot outlive the activity.
+   private class DayChangeReceiver extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         NewsAdapter.this.notifyDataSetChanged();
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+         filter.addAction(Intent.ACTION_TIME_CHANGED);
+         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+         view.getContext().registerReceiver(this, filter);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         view.getContext().unregisterReceiver(this);
+      }
+   }
+
    public static class NewsViewHolder extends RecyclerView.ViewHolder {
       public LinearLayout container;
       public TextView dateText;
